The login form gives poor feedback and can only be submitted by tapping the login button. If both the address and the password are empty, the user learns only about the address, through a general message that does not point at the field, and hears about the password on the next try. Each empty field should show its own message in place, all at once, with the cursor in the first empty one. Done or Enter in the password field should log in exactly as the button does, and the keyboard should close when the request starts.

The whole login flow sits inside the click listener of `btnLogin`. It reads and trims the two inputs, calls `validateInput`, checks the network, shows the loading dialog and observes `loginUser`. Because the listener is the only holder of that sequence, nothing else in the form can start a login. `validateInput` tests the address first and returns false straight away, so a password that is empty too is never mentioned.

Take a user who taps login with both fields blank. `validateInput("", "")` calls `showMessage(R.string.str_error_blockchain_addr)` and returns false before it looks at the password. The user types an address, taps again, and only then gets `str_error_pwd`. With the new code the same call puts `str_error_blockchain_addr` on `etUsername` and `str_error_pwd` on `etPassword`, moves focus to `etUsername`, and returns false once.

A second input shows the mixed case. If the address field holds three spaces and the password is "abc123", trimming turns the address into an empty string. Today that gives the address message through `showMessage`, with no sign of which field it belongs to. Afterwards `etUsername` carries the message and gets the focus, while the error on `etPassword` is set to null, so a mark left there by an earlier attempt goes away.

For the marking itself I use the `error` property that `EditText` inherits from `TextView`. It draws an icon in the field and shows the text in a popup while the field has focus, which is why focus should go to the first empty field. With two empty fields, the second one shows its icon immediately and its text once the user reaches it. The platform also drops the error when the user types into the field, so I don't need a `TextWatcher` just to clear it.

The alternative is to keep `showMessage` and join both texts into one message. That would report everything at once, but it would still not point at a field, and it would need a new combined string. Disabling the login button until both fields are filled is another option, but a greyed-out button explains nothing, and the two existing strings already say what is missing.

I keep the name, parameters and Boolean result of `validateInput`, since it is `internal` and code elsewhere in the module may call it. Its answer is the same for every pair of strings: true only when neither is empty. What changes is where the messages go, because empty fields no longer pass through `showMessage`. The fields are looked up through the fragment's nullable `view`, so without a view the marking and the focus change are skipped, while the result stays correct.

For submission from the keyboard I move the sequence out of the listener into a private `submitLogin`, so that the button and the password field run exactly the same steps. The order stays as it is now: validation first, then the network check, then the loading dialog and the request. An offline user with empty fields therefore still hears about the fields, and an offline user with filled fields still gets `internet_error`.

The password field needs an explicit `IME_ACTION_DONE`. When the action is left unspecified, the platform chooses Next if it finds another focusable view below the field, and the login button may well be that view. Setting the action in code ties it to the listener that depends on it. The address field needs nothing here, because the platform's default choice of Next is probably already right for it if it is a single-line field.

Hardware keyboards take a different path. `TextView` calls the editor action listener with a `KeyEvent` for Enter, once when the key goes down and again when it comes up, provided that the first call was consumed. Submitting on the press would have two bad effects. A held key repeats its press and could start several logins, and if validation moved focus to `etUsername`, the release would arrive there and could push focus onward. So I consume Enter in both phases and call `submitLogin` only on `ACTION_UP`.

A soft keyboard's Done action arrives with a null event, which is why I read `event?.keyCode` and `event?.action`. In that case the action id alone decides, and `submitLogin` runs once. Any other action returns false from the listener, so the platform keeps its default handling for it.

Consuming Done has a side effect: the platform's own hiding of the keyboard for that action is skipped. I therefore hide the keyboard in `submitLogin`, just before the loading dialog appears. This also applies to the button, which does not close the keyboard today. When validation fails or there is no network, the keyboard stays open, because the user is about to correct a field or try again.

The result handling keeps its meaning. A null result or a non-null `error` still shows `str_error_login`, and success still calls `navigateToHomeScreen`. Both branches of the observer begin with `hideLoadingDialog`, so I call it once ahead of the condition, which leaves the order of visible steps alone. I add no flag to block a second login while one is pending. If the dialog can be cancelled, such a flag would swallow a retry that works today.

Some things depend on the layout and still have to be checked. The password input should be a single-line type, since a multi-line field would turn Enter on the soft keyboard into a newline. If the layout places a show-password icon at the end of the field, the error icon could compete with it for space. The activity creates this fragment through `newInstance` with an empty bundle, and nothing here touches that. The header comment says that `registrationViewModel` is assigned before any click can reach it, and it should now cover keyboard actions as well.

Tests should pin down the visible results. Two blank fields must leave a non-null error on both inputs, focus on `etUsername`, and no call to `loginUser`. A blank password with a filled address must mark and focus only `etPassword`, and a later valid attempt must clear the mark. Done must start one login with the same trimmed values as a tap: " 0xabc " and "pass1 " should reach `loginUser` as "0xabc" and "pass1". A hardware Enter with several repeated presses and one release must also start exactly one.

@@ -3,16 +3,19 @@
  * success, opens HomeActivity. onCreate starts fetching the device id and FCM token if either is
  * missing, so they may already be stored when navigateToHomeScreen checks whether the token must
  * be sent to the server. A sign-up link switches to RegisterFragment. registrationViewModel is
- * assigned in onActivityCreated, before any click can reach it.
+ * assigned in onActivityCreated, before any click or keyboard action can reach it.
  */
 package com.bravenor.chat.registration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -76,6 +79,38 @@
         getCurrentActivity().finish();
     }
 
+    private fun submitLogin() {
+        val form = view ?: return
+        // The etUsername field holds the blockchain address; both inputs are trimmed, so
+        // whitespace-only entries count as empty.
+        val blockAddress: String = form.findViewById<EditText>(R.id.etUsername).text.toString().trim()
+        val password: String = form.findViewById<EditText>(R.id.etPassword).text.toString().trim()
+        // Input is validated before the network check, so empty fields are reported even when
+        // offline.
+        if (!validateInput(blockAddress, password)) {
+            return
+        }
+        if (!AppUtil.isNetworkAvailable()) {
+            showMessage(R.string.internet_error)
+            return
+        }
+        // The platform does not close the keyboard for a Done action that the listener consumes.
+        val inputMethodManager = form.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(form.windowToken, 0)
+        showLoadingDialog()
+        // A null result or any non-null error shows the same generic login error message.
+        registrationViewModel.loginUser(blockAddress, password).observe(this,
+            Observer { userResponse: DataResult<UserResponseDTO>? ->
+                hideLoadingDialog()
+                if (userResponse != null && userResponse.error == null) {
+                    navigateToHomeScreen()
+                } else {
+                    showMessage(R.string.str_error_login)
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,35 +130,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val passwordInput = view.findViewById<EditText>(R.id.etPassword)
+        // Left unspecified, the action could become Next if the login button follows the field.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is consumed on press and submits on release, so a held key logs in only once.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitLogin()
+            }
+            isDone || isEnterKey
+        }
         view.findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            // The etUsername field holds the blockchain address; both inputs are trimmed, so
-            // whitespace-only entries count as empty.
-            val blockAddress: String = view.findViewById<EditText>(R.id.etUsername).text.toString().trim()
-            val password: String = view.findViewById<EditText>(R.id.etPassword).text.toString().trim()
-            // Input is validated before the network check, so empty fields are reported even when
-            // offline.
-            if (validateInput(blockAddress, password)) {
-                if (AppUtil.isNetworkAvailable()) {
-                    showLoadingDialog()
-                    // A null result or any non-null error shows the same generic login error
-                    // message.
-                    registrationViewModel.loginUser(blockAddress, password).observe(this,
-                        Observer { userResponse: DataResult<UserResponseDTO>? ->
-                            if (userResponse != null && userResponse.error == null) {
-                                hideLoadingDialog()
-                                navigateToHomeScreen()
-                            } else {
-                                hideLoadingDialog()
-                                showMessage(R.string.str_error_login)
-                            }
-                        }
-                    )
-                } else {
-                    showMessage(R.string.internet_error)
-                }
-
-            }
-
+            submitLogin()
         }
         view.findViewById<TextView>(R.id.tvSignUp).setOnClickListener {
             // RegisterFragment is shown with the final flag true, where FinishRegistrationFragment
@@ -137,17 +157,26 @@
     }
 
     /**
-     * The address is checked before the password, so only the first empty field's message appears.
+     * Every empty field is marked with its own message, and the first of them, the address before
+     * the password, gets the focus.
      */
     internal fun validateInput(blockChainAddr: String, password: String): Boolean {
-        if (TextUtility.isEmpty(blockChainAddr)) {
-            showMessage(R.string.str_error_blockchain_addr)
-            return false
-        }
-        if (TextUtility.isEmpty(password)) {
-            showMessage(R.string.str_error_pwd)
+        val addressFilled = checkFilled(R.id.etUsername, blockChainAddr, R.string.str_error_blockchain_addr)
+        val passwordFilled = checkFilled(R.id.etPassword, password, R.string.str_error_pwd)
+        if (!addressFilled || !passwordFilled) {
+            val firstEmptyField = if (addressFilled) R.id.etPassword else R.id.etUsername
+            view?.findViewById<EditText>(firstEmptyField)?.requestFocus()
             return false
         }
         return true
     }
+
+    /**
+     * Shows the message on the field if its value is empty, and clears an earlier one otherwise.
+     */
+    private fun checkFilled(fieldId: Int, value: String, messageId: Int): Boolean {
+        val filled = !TextUtility.isEmpty(value)
+        view?.findViewById<EditText>(fieldId)?.error = if (filled) null else getString(messageId)
+        return filled
+    }
 }
